The APK download for the update dialog writes straight into the final file. If the connection drops halfway, a truncated APK sits under the name the installer expects, and the next attempt throws those bytes away and starts from zero. On slow or flaky mobile connections, large updates may never finish. A broken download should leave the final file untouched and continue from where it stopped when the server supports byte ranges. If the server does not support ranges, it should start over cleanly. The finished file should only appear once it is complete.

Right now `download` opens a `FileOutputStream` on `new File(path, fileName)` inside `onResponse` and copies the body into it in 8192-byte chunks. That stream truncates the file when it opens. If `in.read` throws halfway, the `IOException` branch reports `onError` and returns. Whatever was written so far stays on disk under the real name. A later caller, or the user opening the download folder, finds an APK-named file that is only part of the package. Nothing marks the file as incomplete.

The retry problem has the same cause. The request never sends a `Range` header, so every attempt asks for the whole body. The output stream is never opened in append mode, so the bytes that did arrive are lost. For an APK of tens of megabytes on a weak connection, a download that always breaks at some point never gets anywhere.

I want two separate guarantees. First, the name `path/fileName` only ever holds a complete download. Second, a broken attempt keeps its bytes so the next one can ask only for the rest. Both follow from writing into a sibling file whose name adds a fixed suffix to `fileName`. Only a finished copy loop, with both streams closed, gets it renamed onto the final name. The partial file is also the natural record of how far the last attempt got: its length is exactly the offset to resume from.

Before building the request, I check whether that partial file exists and read its length as `existing`. If it is above zero, the builder adds `Range: bytes=<existing>-`. The header goes on the same builder call chain that already sits inside the `IllegalArgumentException` catch, so a bad URL still gives `onBefore` then `onError` as before.

On the response side, there are three cases to keep apart. A 206 with `existing > 0` means the server honoured the range, so I append to the partial file. Any other 2xx means the server sent the whole file, either because it ignores ranges or because nothing was on disk. In that case the partial file is opened without append and overwritten from byte zero, which is today's behaviour. A 416 means the server cannot serve that offset. The leftover bytes then no longer fit what the server has, so I delete them before the existing HTTP error report, and the next attempt starts clean.

A 206 by itself is not enough to trust appending. I also read the first byte position out of `Content-Range` with a small helper that takes the part after `bytes ` up to the dash. If it does not equal `existing`, or the header is missing or malformed, appending would splice the wrong bytes. So I delete the partial file and report an error instead of writing anything.

Progress needs care because `contentLength` on a 206 only counts the missing tail. `done` now starts at `existing` when resuming, and `total` becomes `existing + length` when the length is known. When it is unknown, `total` stays -1. The progress throttle then behaves as its comment says: when the length is unknown, `percent` stays -1 and `onProgress` never fires. When it is known, the fraction is still relative to the whole file, so the dialog's bar continues from where it was rather than jumping back to zero.

Take a 10,485,760-byte APK whose connection breaks after 6,291,456 bytes. Today, `path/fileName` is left at 6,291,456 bytes. The retry truncates it and downloads all 10,485,760 again, reporting progress from 0. With the new code, the first attempt leaves 6,291,456 bytes in the partial file and nothing under the final name. The retry sends `Range: bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and a length of 4,194,304, so `total` is 10,485,760. After the first chunk, `done` is 6,299,648 and `percent` is 60, which differs from the initial -1. `onProgress` therefore fires once with about 0.6008, and the bar resumes near 60 percent. If the same server ignored ranges and answered 200, `resumed` would be false and the partial file would be overwritten from zero with a total of 10,485,760, just like today.

Completion is the last step. After the copy `try` finishes without an exception, any existing file under the final name is deleted and the partial file is renamed onto it. If either step fails, the callback gets an error naming the file path instead of `onResponse`. This keeps the promise in the existing comment that the file is complete when handed over, so I extend that comment to say the rename has happened too. On an `IOException`, the partial file is deliberately left in place. The `onFailure` path never touches it either. The class header comment claims the body is streamed to `path/fileName`, which stops being true, so I rewrite it to describe the partial file, the resume and the rename.

I considered simpler designs. Appending to the final file directly would resume downloads but keep the truncated-APK problem. Deleting the partial file on every error would give the clean final name but no resume. Keeping the partial file only on disk, with no bookkeeping, has one known limit. If a caller reuses the same `fileName` for a newer APK after an earlier attempt broke, the leftover bytes belong to the old build. The `Content-Range` start check cannot detect that, because the offset matches. The two callers construct `UpdateAppHttpUtil` with no arguments and pass names through the update bean, which probably carry a version. Still, this limit should be checked rather than assumed. Storing an `ETag` for `If-Range` would close the gap, but it needs a second sidecar file, and I leave that for later.

Other details stay as they are. The directory is still created with `mkdirs` before writing. Since the partial file lives in the same directory, the rename stays within one filesystem. The HTTP error text and the callback order are unchanged. Callbacks still run on OkHttp's dispatcher thread. The shared lazy client is untouched, and callers keep calling `new UpdateAppHttpUtil()` exactly as now.

A test against a local mock server should pin down several cases. A full 200 download leaves only the final file, with no partial file left behind. A body cut off midway produces `onError`, no final file, and a partial file of exactly the bytes received. A second call then sends the matching `Range` header, and on 206 produces a final file byte-identical to the source, with the first reported fraction above zero. A 200 answer to a range request overwrites instead of appending. A 416 or a mismatched `Content-Range` start deletes the partial file and reports an error without calling `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Implements the update library's download hook with a single shared OkHttp client. It streams the
- * response body to path/fileName and reports progress, errors and the finished file through the
- * library's FileCallback. The static client is never serialized, because static fields are not.
+ * response body to a partial file next to path/fileName, continues that partial file with an HTTP
+ * range request after a broken attempt, and renames it to path/fileName only once it is complete.
+ * Progress, errors and the finished file are reported through the library's FileCallback. The
+ * static client is never serialized, because static fields are not.
  */
 package com.braneza.jld.android.utils;
 
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     private static OkHttpClient client;
+    /** Appended to fileName for the file that holds a download while it is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the client lazily on first use; synchronized so that two first calls at the same
@@ -40,15 +44,42 @@
         return client;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 500-999/1000";
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         // onBefore fires before the URL is checked, so a bad URL produces onBefore followed by
         // onError.
         callback.onBefore();
+        // Bytes left over from an earlier attempt that broke off; the download asks the server
+        // only for what follows them instead of starting again.
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // OkHttp's builder throws IllegalArgumentException for a malformed or non-HTTP(S) URL.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onError(e.getMessage());
             return;
@@ -66,20 +97,39 @@
                 // try-with-resources closes the body on every path, including the early return for
                 // an HTTP error.
                 try (ResponseBody body = response.body()) {
+                    // 206 means the server honours the Range header and sends only the missing
+                    // tail; any other success code carries the whole file from the first byte.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (response.code() == 416) {
+                        // The server cannot serve the requested range, so the partial file no
+                        // longer fits it; drop it so that the next attempt starts from zero.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         callback.onError("下载失败: HTTP " + response.code());
+                        return;
+                    }
+                    if (resumed && rangeStart(response.header("Content-Range")) != existing) {
+                        // Appending a tail that does not start where the partial file ends would
+                        // corrupt it, so discard both.
+                        partFile.delete();
+                        callback.onError("下载失败: Content-Range 不匹配");
                         return;
                     }
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is -1 when the server does not send a length.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // contentLength is -1 when the server does not send a length. On a resumed
+                    // download it counts only the missing tail, so the bytes already on disk are
+                    // added to get the size of the whole file.
+                    long length = body.contentLength();
+                    long done = resumed ? existing : 0;
+                    long total = length >= 0 ? done + length : -1;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                            OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -98,11 +148,18 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The partial file stays on disk so that the next attempt can resume from it.
                     callback.onError(e.getMessage());
                     return;
                 }
-                // onResponse is reached only after both streams are closed, so the file is
-                // complete when handed over.
+                // Only a complete download takes the final name, so path/fileName never holds a
+                // truncated APK.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    callback.onError("下载失败: 无法保存文件 " + file.getPath());
+                    return;
+                }
+                // onResponse is reached only after both streams are closed and the partial file
+                // has been renamed, so the file is complete when handed over.
                 callback.onResponse(file);
             }
         });
